When a message's confession data cannot be turned into card content, the card keeps showing the titles, description and avatars of whichever message it displayed before. A reused card can therefore present someone else's confession under the wrong message. It should show empty content instead.

When JsonUtils2.fromJson gives null, setData returns before it touches any child view. For a fresh card that is harmless, but a view like this is probably reused as a chat list scrolls, and then the early return leaves the previous confession on screen. That is worse than an empty card, because the names and faces belong to a different message and nothing tells the reader so.

I keep the early return, since there is nothing to render, but blank the card first. Both text views get an empty string and both avatars get a null image URI. Hiding the whole view is the other obvious route, but whoever holds the card may already manage its visibility, and every successful call would then have to turn it back on. I also set the null URI directly on the drawee views and do not go through ImageUrlHelper and FrescoImageUtils, because I would have to check how those treat a missing address. A null URI is something SimpleDraweeView accepts, and it replaces the earlier image request, so a slow avatar from the previous message should not appear later either.

Take a card that first shows a confession with the description "Be mine", then receives a message whose confession text is the JSON literal null, which probably parses to null. Today the second call returns at once and "Be mine" stays, along with both avatars. With the change the description and title become empty and the avatars drop their pictures, falling back to whatever the layout defines for a missing image. A following valid message takes the normal path and fills the card again.

A first call with unusable content now also blanks any default text the layout may carry, which seems right for a card with nothing to say. Text that makes the parser throw is a separate matter, and I leave that behaviour alone. A test should bind valid content, then content that parses to null, and check that both texts are empty and neither avatar still has its old request; binding valid content once more should restore everything.

@@ -8,6 +8,7 @@
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -64,9 +65,10 @@
 
 
       ConfessionContent contentObj = (ConfessionContent)JsonUtils2.fromJson(content.getConfession(), ConfessionContent.class);
-      // When parsing yields null, the method returns before touching any view, so the text and
-      // images from the previous call stay visible.
+      // When parsing yields null there is nothing to render, so the card is blanked; otherwise a
+      // reused view would keep showing the confession of another message.
       if(contentObj == null) {
+         this.clearCard();
          return;
       }
 
@@ -88,4 +90,13 @@
       String uRightIcon = ImageUrlHelper.toThumbnailUrl(contentObj.avatar_right, DisplayUtils.dpToPx(this.getContext(), 40.0F), DisplayUtils.dpToPx(this.getContext(), 40.0F));
       FrescoImageUtils.loadImage(this.rightAvatar, uRightIcon, ImageRequest.CacheChoice.DEFAULT);
    }
+
+   // Empties both texts and both avatars. The null URI replaces the previous image request, so an
+   // avatar that is still loading for the earlier message does not show up afterwards.
+   private void clearCard() {
+      this.titleText.setText("");
+      this.descText.setText("");
+      this.leftAvatar.setImageURI((Uri)null);
+      this.rightAvatar.setImageURI((Uri)null);
+   }
 }
